The match section always opens on the top events tab. No screen can open it directly on sign-up, match finder or "my matches". After the fragment or its view is recreated, the user is sent back to the first tab.

The start tab is also shown without its radio button being checked by code, so its label keeps the default size until the user switches tabs.

Callers should be able to name the starting tab with a fragment argument, ARG_START_TAB, set to one of the tab tags. A missing or unknown value should still open the top events tab. The last shown tab should survive recreation. The starting tab's button should appear checked and enlarged, and no analytics event should be logged for it.

Today the match section picks its first tab in one fixed place. initView calls mTabManager.setCurrentTab(TAB_TAG_PRO) unconditionally and only then registers the NestRadioGroup listener. Nothing reads fragment arguments or saved state, so every entry into this screen lands on GameSeasonFragment. Another part of the app opens this fragment through an intent that carries the class. A screen that wants to send the user straight to sign-up or to "my matches" has no way to do that.

The same fixed choice hurts recreation. onCreate only calls super, and onTabChanged, the callback TabManager invokes after each switch, is empty. The fragment never records which tab was shown. After a configuration change or process restore, inflateView runs initTab and initView again. addTab removes any attached fragment registered under a tab tag and resets info.fragment, and initView selects the top events tab again, so the user's choice is lost.

A third, smaller gap sits in the same spot. The comment in initView admits that the first tab is selected in code, with no label resize. updateTabStyles only runs from the check listener, so until the first user tap the labels do not show which tab is active. Whether rbTabpro is checked at all depends on the layout, probably through android:checked on that button, which still has to be checked. Once a start tab other than the first can be chosen, this gap becomes a real mismatch: the content would show "my matches" while the radio group still showed the top events button as checked.

The plan has three parts. The tab tags become public, and a public ARG_START_TAB key is added whose value is one of those tags. A private mSelectedTab field remembers the last shown tab. onTabChanged, which TabManager already calls with the tag after every successful switch, becomes the single place that updates mSelectedTab. That covers both user taps through the listener and the initial selection in initView, because setCurrentTab calls the listener whenever the tab actually changes.

onSaveInstanceState writes mSelectedTab under a private state key. onCreate reads it back when savedInstanceState is not null. BaseNetFragment probably calls inflateView from onCreateView, after onCreate, so the restored value is in place by the time initView runs. A view recreated without a new onCreate, as when the fragment returns from a back stack, also keeps mSelectedTab in the field and reopens on the same tab.

The start tab is chosen in a small resolver. The remembered mSelectedTab wins, and the argument is the fallback when no tab is remembered. The remembered tab wins because it reflects what the user did last, while the argument only describes where the screen should first open. The resolver accepts a tag only if radioButtonForTag maps it to one of the four buttons. Anything else, including null or a misspelled string, falls back to TAB_TAG_PRO.

That validation matters because of TabManager's own comment: setCurrentTab with an unknown tag detaches the old fragment and leaves the container empty. I do not want a caller's typo to produce a blank screen.

I considered passing an integer index instead of a tag, since the buttons sit in a fixed order. The tags already exist, are what TabManager keys on, and are what onTabChanged hands back. Reusing them avoids a second mapping and a parallel order that could drift. Making the four constants public only widens their visibility, so nothing that compiles today breaks. The existing caller that puts the class into an intent keeps working and simply gets the default tab.

To sync the radio group, initView checks the matching RadioButton with setChecked(true) before the listener is registered, then calls updateTabStyles directly with that button's id. Checking before registration keeps the existing promise that the initial selection logs no MobclickAgent event. Routing the selection through the listener would fire "my_saishi_btn" or similar on every open.

I use RadioButton.setChecked rather than a check method on NestRadioGroup because setChecked is plain Android. The group probably observes its children as RadioGroup does and unchecks the previously checked one. That still has to be checked against NestRadioGroup. If it did not, the layout's default checked button could stay checked next to the new one.

updateTabStyles needs a small rework to be usable here. It currently recomputes group.getCheckedRadioButtonId() and its view on every loop iteration. It enlarges that button only when its id equals checkedId, and if the group reports -1 while checkedId is also -1, rb is null and setTextSize throws. The new version sets every child to 14sp in the loop, then looks up checkedId once and enlarges the result if it is a RadioButton. An id that matches nothing leaves all labels at 14. For the listener path nothing changes, since there checkedId is the group's checked id: checking the second tab still leaves three labels at 14 and that one at 16. The direct child cast to RadioButton stays as it was.

Two examples. With no arguments and no saved state, the present lines show GameSeasonFragment, send no event, and leave the labels at whatever the layout sets. The new lines also show GameSeasonFragment and send no event, but rbTabpro is checked and sized 16 while the others are 14, so the one visible difference for existing callers is the enlarged first label. With an argument bundle where "start_tab" is "tab_mine", the present lines ignore it and show the top events tab. The new lines show MyGameFragment, check rbTabmine, size it to 16, and record "tab_mine" in mSelectedTab. A later save writes it under "current_tab", and a restore reopens on that tab. An argument of "tab_xyz" resolves to TAB_TAG_PRO.

A few more points need care. Reselecting the same tab is a no-op in TabManager with no listener call, which is harmless because mSelectedTab already holds that tag. The saved value is only ever a tag that passed through a successful switch, but the resolver validates it anyway, so a stale or foreign bundle cannot blank the container. The class header comment and the initView comment need rewording, because "the top events tab comes first" and "no label resize happens for it here" stop being true. The updateTabStyles doc also needs to drop the "when it matches checkedId" condition.

A test should pin down several things. The default start tab and its 16sp label. That a valid ARG_START_TAB opens the right fragment class with the right button checked. That an unknown value falls back to the top events tab rather than an empty container. That saving and restoring the instance state returns to the last tab a user picked. That no MobclickAgent event is logged for the initial selection.

@@ -1,7 +1,9 @@
 /*
  * The match section, with four tabs: top events, sign-up, match finder and the user's own matches.
  * A NestRadioGroup chooses among them, they are shown in match_content, and the top events tab
- * comes first. Each check change resizes the tab labels, logs a MobclickAgent event and switches
+ * comes first unless the ARG_START_TAB argument or saved state names another; the starting tab's
+ * radio button is checked and its label enlarged without logging an event. Each check change
+ * resizes the tab labels, logs a MobclickAgent event and switches
  * the fragment through the nested TabManager. TabManager creates each fragment on its first
  * selection and detaches or reattaches it afterwards.
  */
@@ -26,12 +28,21 @@
 
 public class MatchMainFragment extends BaseNetFragment implements
 		TabHost.OnTabChangeListener {
-	private static final String TAB_TAG_PRO = "tab_pro";
-	private static final String TAB_TAG_BAOMING = "tab_baoming";
-	private static final String TAB_TAG_SEARCH = "tab_find";
-	private static final String TAB_TAG_MINE = "tab_mine";
+	public static final String TAB_TAG_PRO = "tab_pro";
+	public static final String TAB_TAG_BAOMING = "tab_baoming";
+	public static final String TAB_TAG_SEARCH = "tab_find";
+	public static final String TAB_TAG_MINE = "tab_mine";
+
+	/**
+	 * Argument key for the tab to open first. Its value is one of the TAB_TAG_* constants; a
+	 * missing or unknown value opens the top events tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private TabManager mTabManager;
+	/** The tab last shown, kept across view recreation and saved with the instance state. */
+	private String mSelectedTab;
 	RadioButton mRbPro;
 	RadioButton mRbBaoming;
 	RadioButton mRbFind;
@@ -41,6 +52,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTab != null) {
+			outState.putString(STATE_CURRENT_TAB, mSelectedTab);
+		}
 	}
 
 	@Override
@@ -60,7 +82,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-
+		// Called by TabManager after every real switch, including the starting one.
+		mSelectedTab = tabId;
 	}
 
 	private void initTab() {
@@ -73,9 +96,13 @@
 	}
 
 	private void initView() {
-		// The first tab is selected in code, not through the radio group, so no analytics event or
-		// label resize happens for it here.
-		mTabManager.setCurrentTab(TAB_TAG_PRO);
+		// The start tab is selected in code, not through the radio group, so no analytics event is
+		// logged for it. Its button is checked and the labels sized before the listener exists.
+		final String startTab = resolveStartTab();
+		mTabManager.setCurrentTab(startTab);
+		final RadioButton startButton = radioButtonForTag(startTab);
+		startButton.setChecked(true);
+		updateTabStyles(mRgTabMian, startButton.getId());
 		mRgTabMian
 				.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -105,24 +132,49 @@
 	}
 
 	/**
-	 * Sets every child to 14sp, then sets the checked button to 16sp when it matches checkedId.
-	 * For example, checking the second tab leaves three labels at 14 and that one at 16. Each
-	 * direct child must be a RadioButton or the cast fails.
+	 * The tab to open first: the one last shown if known, else the ARG_START_TAB argument, else
+	 * the top events tab. A tag that names none of the four tabs is ignored, so the container is
+	 * never left empty.
+	 */
+	private String resolveStartTab() {
+		String tag = mSelectedTab;
+		if (radioButtonForTag(tag) == null) {
+			final Bundle args = getArguments();
+			tag = args != null ? args.getString(ARG_START_TAB) : null;
+		}
+		return radioButtonForTag(tag) != null ? tag : TAB_TAG_PRO;
+	}
+
+	/** The radio button for a tab tag, or null when the tag names no tab. */
+	private RadioButton radioButtonForTag(String tag) {
+		if (TAB_TAG_PRO.equals(tag)) {
+			return mRbPro;
+		} else if (TAB_TAG_BAOMING.equals(tag)) {
+			return mRbBaoming;
+		} else if (TAB_TAG_SEARCH.equals(tag)) {
+			return mRbFind;
+		} else if (TAB_TAG_MINE.equals(tag)) {
+			return mRbMine;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every child to 14sp, then sets the button with checkedId to 16sp. For example, checking
+	 * the second tab leaves three labels at 14 and that one at 16. Each direct child must be a
+	 * RadioButton or the cast fails; an id that matches no button leaves every label at 14.
 	 */
 	private void updateTabStyles(NestRadioGroup group, int checkedId) {
 		final int mCountNum = group.getChildCount();
 
 		for (int i = 0; i < mCountNum; i++) {
 			((RadioButton) group.getChildAt(i)).setTextSize(14);
-			final int radioButtonId = group.getCheckedRadioButtonId();
-			final RadioButton rb = (RadioButton) group
-					.findViewById(radioButtonId);
-
-			if (radioButtonId == checkedId) {
-				rb.setTextSize(16);
-			}
-		}
-
+		}
+
+		final View checked = group.findViewById(checkedId);
+		if (checked instanceof RadioButton) {
+			((RadioButton) checked).setTextSize(16);
+		}
 	}
 
 	/**
